The contacts list can be given a narrowed set of contacts, but its rows look the same whether or not the user is searching. Nothing shows which part of a name or number matched, so a long result list has to be read line by line. Let the screen give the list an optional search term, and have every occurrence in the name and phone number stand out in colour, ignoring case and surrounding spaces. On member rows only the number itself may be marked, never the wording around it. With no term, rows look as they do today.

The adapter binds a contact by putting the plain name into item_name and the number into item_state. For members the number first goes through the member_phone resource. Both views receive an unstyled string, and besides its context and inflater the adapter holds only a list and a callback. It has no idea that a search is in progress, so it cannot show why a contact is in the list.

The need follows from how the adapter is used. LocalContactsActivity hands it a list at construction and later swaps in others, groupList and mdatas, through setmDatas. One of those is probably the result of a search or grouping. After such a swap the user gets shorter content but no hint about what matched, and since a row carries both a name and a number, the match could be in either.

The term has to come from the screen, because the beans do not carry it. I could add a constructor argument, but the term changes while the adapter lives and the existing construction call must keep compiling. A setter in the style of setmDatas fits better. It starts as an empty string, so a screen that never calls it gets exactly the strings it gets now.

I considered letting the adapter filter the list itself once it knows the term. That would take over a decision the screen already makes by passing lists, and positions reported to the callback would start to refer to a list the screen does not hold. Marking text changes only what is drawn, so I keep to that. mDatas and the tapped bean are not involved.

The member row is the delicate part. The visible text is the resource wording with the number inside it, and a term that happens to occur in the wording would be coloured too if I searched the whole string. So the helper takes both the full text and the part that may be marked, locates that part, and only looks between its start and its end. For the name, and for a non-member's number, text and part are the same string. If the number cannot be found in the formatted text, the row falls back to plain text. Should the wording itself contain the same digits as the whole number, the first occurrence would win, which I accept as too unlikely to handle.

Take a non-member named "Anna Hanson" with the number "13800138000". Today both views get those plain strings whatever the user typed. With the term "138" the number gets two coloured ranges, 0 to 3 and 5 to 8, and the name stays plain. With the term "an" the name gets 0 to 2 and 6 to 8, because regionMatches is told to ignore case, and the number stays plain. If the same contact is a member, "138" colours the same digits, shifted by wherever the resource places the number.

Matches do not overlap: after a hit the scan continues behind it, so "11" in "111" gives one range from 0 to 2. Ignoring case through regionMatches also avoids lowercasing both strings, which can change the length of some text and make the offsets wrong. The setter trims the term, since a search box easily leaves a trailing space, and a term of only spaces becomes empty and marks nothing. A null term is treated the same way, which gives the screen a simple way to clear it.

Missing contact data must behave as before. A null name is passed on as null, and a null number still gives whatever the resource formatting gives for a member and null for others, because the helper returns its text untouched when the text or the markable part is empty. Recycled rows need no extra care: each bind sets both texts again, so colour from an earlier contact cannot stay behind.

For the look I choose a foreground colour span over bold. The layout may already draw the name in bold, in which case bold would not show at all. The colour is a constant in the adapter, because a colour resource would mean touching another file or relying on a name I would have to check. If the app has an accent colour meant for this, swapping it in later is a one-line matter.

The new setter does not refresh the list, just as setmDatas does not. A screen will normally change the term and the list together, and a single notification after both calls is enough. The comments at the top need to say this, and the remark there about both setters has to be narrowed to the data and callback setters, since the new one influences binding and not taps.

Tests should pin down a few things: with no term, the bound texts are the plain strings; "138" on the number above yields exactly the two ranges; a mixed-case name matches; a term found only in the member wording yields no range; and clearing the term followed by a rebind removes the colour. One thing still has to be checked on the screen's side. If its search ignores spaces or dashes inside stored numbers, a contact may be listed for a term that does not literally occur in the number, and that row would simply stay unmarked.

@@ -2,12 +2,18 @@
  * RecyclerView adapter over phone contacts where each row shows name and number, and member rows
  * show the number through a formatted resource and load the avatar as a circle. The holder is an
  * inner class: it sets its click listener once in its constructor and reads mDatas and the
- * callback at tap time, so both setters affect later taps without rebinding. setmDatas does not
- * notify the RecyclerView of the change.
+ * callback at tap time, so the data and callback setters affect later taps without rebinding. An
+ * optional keyword is coloured in name and number; it is read while binding, so it shows on rows
+ * bound after it was set. Neither setmDatas nor setmKeyword notifies the RecyclerView of the
+ * change.
  */
 package com.android.czclub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * RecyclerView adapter for phone-book contacts: name, number, and for members (type "1" or "2")
- * their avatar and a member mark.
+ * their avatar and a member mark. While a search keyword is set, its occurrences in the name and
+ * the number are coloured.
  */
 public class LocalContactsAdapter extends RecyclerView.Adapter<LocalContactsAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +43,14 @@
      * position.
      */
     private IItemClickCallBack<ContactsBean> mIItemClickCallBack;
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, never null; empty means that nothing is coloured.
+     */
+    private String mKeyword = "";
 
     public LocalContactsAdapter(Context context, List<ContactsBean> mDatas) {
         this.mContext = context;
@@ -45,6 +60,14 @@
 
     public void setmIItemClickCallBack(IItemClickCallBack<ContactsBean> mIItemClickCallBack) {
         this.mIItemClickCallBack = mIItemClickCallBack;
+    }
+
+    /**
+     * Sets the keyword to colour in names and numbers, ignoring case and surrounding spaces. Null
+     * or blank turns the colouring off. The caller notifies the adapter, as with setmDatas.
+     */
+    public void setmKeyword(String mKeyword) {
+        this.mKeyword = mKeyword == null ? "" : mKeyword.trim();
     }
 
     public void setmDatas(List<ContactsBean> mDatas) {
@@ -63,10 +86,12 @@
         // Calling equals on the constant keeps a null type from throwing; such a contact counts as
         // a non-member.
         boolean member = "1".equals(bean.getType()) || "2".equals(bean.getType());
-        holder.item_name.setText(bean.getName());
+        holder.item_name.setText(highlight(bean.getName(), bean.getName()));
         // Members see their number through the member_phone format resource; others see the bare
-        // number.
-        holder.item_state.setText(member ? mContext.getString(R.string.member_phone, bean.getPhone()) : bean.getPhone());
+        // number. Only the number is searched for the keyword, not the wording around it.
+        String phone = bean.getPhone();
+        String state = member ? mContext.getString(R.string.member_phone, phone) : phone;
+        holder.item_state.setText(highlight(state, phone));
         if (member) {
             GlideUtils.with(mContext).loadIntoWithCircle(mContext, bean.getImageUrl(), holder.headimg, R.mipmap.me_user2, R.mipmap.me_user2);
         } else {
@@ -79,6 +104,34 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword that lies inside part, where part is a piece of text
+     * or all of it. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int index = text.indexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // A span object can only sit in one place, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
